The reminder tests only follow the path where everything goes right for a single reminder. Several everyday cases are not covered. Backing out of the reminder editor without saving is never checked. Cancelling the date or time picker after moving it is never checked. Nothing shows that turning off the cutting switch leaves a plant's watering reminder, or another plant's reminders, in place. The cutting notification's text and icon are never checked either. I want these behaviours pinned by tests that drive the real screens, so that a regression in any of them fails the build.

The existing cases walk the reminder feature along its main line. One saves a watering reminder. One switches a stored cutting reminder off. One lists a fertilizing row on the reminders tab. One fires a watering alarm. One counts the entries in the repeat sheet. Each of these confirms that something happens when it should. None confirms that nothing happens when the user changes their mind, or that an action touches only what it is meant to touch. Those are the places where reminder code usually breaks: a back press that still writes a row, a cancel button that still updates a label, or a delete that goes by plant id only instead of plant id and type.

Today the first test opens the editor by hand. It clicks swWatering on the plant screen, takes the next started activity from the shadow, checks that its "type" extra is "watering", and builds CreateReminderActivity from that intent with Robolectric.buildActivity(...).setup(). The new cases need the same steps, and repeating those lines with their explanatory comment would only make the file harder to read. So I move them into a small static helper that takes the plant screen, the switch id and the expected type, and returns the controller. The first test then calls it with R.id.swWatering and "watering" and keeps every check it had, including the check on the type extra. The comment about Robolectric recording started activities moves with the code to the helper.

The date and time pickers are also driven step by step in the first test: click imgDateSet, cast the latest dialog, call updateDate, press a button, do the same for imgBtnTimeSet and updateTime, then idle the main looper. I leave that block in the first test as it is, with its comment on zero-based months. The new cases get a second helper that does the same sequence but takes the button to press, so one call can confirm both pickers and another can cancel both. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE is clearer than two near-identical helpers, and it keeps the looper idle in one place.

The first new case covers backing out of the editor. It opens the editor from the watering switch and confirms a date and time, so the screen holds real values. It then calls onBackPressed and runs the controller through pause, stop and destroy instead of pressing linearSave. After that it expects getAllPlantAlarm("p1") to be empty and the shadow alarm manager to hold no scheduled alarms. The first test already states that a fresh plant screen reads its switches from the stored alarms. So the case also builds a fresh screen and expects swWatering to be unchecked. If the editor wrote a row on the way out, all three checks would catch it from different sides.

The second new case covers cancelled pickers. It confirms 2031, month 2, day 5 at 9:30, which the first test already shows gives the labels "2031-03-05" and "09:30". It then moves the pickers to 2032, month 6, day 20 at 18:45 and presses the negative button on both. Month 6 is July, so a faulty listener would write "2032-07-20" and "18:45". With the cancel buttons the labels must still read "2031-03-05" and "09:30". Checking the labels alone is not enough, because an activity can keep its chosen date in fields apart from the text views. So the case also presses linearSave. It expects a single row with date "2031-03-05" and time "09:30", and a next scheduled alarm whose trigger equals the local 09:30 on that day. That trigger is worked out with the same SimpleDateFormat pattern and Locale.US as in the first test.

I am not opening the repeat sheet in that case. The first test opens it before saving, but it selects nothing there. Its only purpose in that test is to count the list entries, which theRepeatSheetListsTheCountsAndUnits already covers. Saving without touching the sheet is a path a user can take, and the case should show that it works.

The third new case covers how far a switch-off reaches. The present switch-off test stores a single cutting row for p1, so it would pass just as well if the activity deleted every alarm of the plant. The new case stores a watering row and a cutting row for p1, plus a cutting row for a plant "p2". It expects both switches on the p1 screen to start checked, then clicks swCutting. Afterwards p1 must keep exactly one row of type AlarmType.WATERING, swWatering must still be checked on the same screen, and p2 must still have its one row. A fresh screen must show watering on and cutting off. With those rows, a delete by plant id alone leaves p1 with zero rows. A delete by type alone leaves p2 with zero rows. Either mistake fails the case.

I also make the existing switch-off test stricter. It schedules a system alarm through AlarmReceiver.setOneTimeAlarm under the name "OneTimeAlarm". Then it only asserts, after the click, that the row is gone, that nothing is scheduled and that isAlarmSet returns false. If setOneTimeAlarm had failed to schedule anything, those final checks would pass without proving a cancel. I add two checks straight after the scheduling call: getScheduledAlarms() holds one entry and isAlarmSet(context, "OneTimeAlarm") is true. The change after the click then counts as a real cancel. This only adds checks, and the ones already there stay.

The last new case covers notifications for a second reminder kind. The existing notification test fires a watering alarm and checks "Please water your plant." with ic_water_drop. The switch-off test already schedules a cutting alarm with "Please prune your plant" and ic_scissor, but never fires it. The new case schedules that same cutting alarm for 2031-03-05 09:30. It expects the next scheduled trigger to be the local 09:30 on that day, takes the saved broadcast intent from the PendingIntent, and calls onReceive directly as the watering test does. It then expects a single posted notification whose content text is "Please prune your plant" and whose small icon resource is R.drawable.ic_scissor. If the receiver read a fixed message or icon instead of the extras it was sent, this case would fail while the watering one still passed.

These cases need no new imports. DialogInterface, DatePickerDialog, TimePickerDialog, ShadowDialog, Looper, SwitchCompat, SimpleDateFormat, Locale, List, Alarm and AlarmType are all used in the file already. onBackPressed and the controller lifecycle calls come from the Android and Robolectric classes that are already in use.

Some edge cases I am aware of. SpaceAdapter.spaceId is a static field that the first test sets to 3. The new editor cases do not assert on the space id, so they do not depend on test order. SpaceGardenTest.gardenPlant(this) probably sets up plant "p1" named "Monstera", since the first test reads that name. The new cases rely on that only through the id "p1", as the existing tests do. The "p2" row in the scoping case is inserted straight through the dao. It needs no garden setup, because getAllPlantAlarm("p2") just reads rows by plant id.

The class comment at the top lists what the file drives. I extend it to say that a switch-off reaches only that plant and that kind, that backing out of the editor or cancelling a picker stores and changes nothing, and that a fired notification carries its own message and icon, so it stays a true summary. The helpers go at the end, next to alarmManager() and text(), as private static methods in the same style.

In short, each new check pins a behaviour the current file leaves open. A back press stores nothing. A cancel changes neither the labels nor the saved row. A switch-off is limited to one plant and one type. A fired cutting alarm shows its own message and icon.

@@ -2,7 +2,9 @@
  * Drives the reminder feature through the real screens under Robolectric. The watering switch on a
  * plant screen opens the reminder editor, whose date, time and repeat controls lead to a save that
  * writes an Alarm row and schedules a system alarm. Switching a reminder off deletes the row and
- * cancels the alarm. The reminders tab lists stored rows. A fired alarm posts a notification.
+ * cancels the alarm, and only for that plant and that kind. Backing out of the editor or cancelling
+ * a picker stores and changes nothing. The reminders tab lists stored rows. A fired alarm posts a
+ * notification carrying its own message and icon.
  * Database and alarm state are read back through SpaceGardenTest.dao() and the shadow alarm
  * manager, so each check sees what the app itself wrote.
  */
@@ -50,12 +52,7 @@
         // Sets the static space id that the saved alarm is expected to carry, checked below as 3.
         SpaceAdapter.spaceId = 3;
         PlantOfGardenActivity plant = SpaceGardenTest.gardenPlant(this);
-        plant.findViewById(R.id.swWatering).performClick();
-        // Robolectric records started activities instead of launching them, so the editor is built
-        // here from the recorded intent.
-        Intent open = shadowOf(plant).getNextStartedActivity();
-        assertEquals("watering", open.getStringExtra("type"));
-        ActivityController<CreateReminderActivity> controller = Robolectric.buildActivity(CreateReminderActivity.class, open).setup();
+        ActivityController<CreateReminderActivity> controller = openEditor(plant, R.id.swWatering, "watering");
         CreateReminderActivity reminder = controller.get();
         assertEquals("Monstera", text(reminder, R.id.tvName));
 
@@ -105,6 +102,44 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        PlantOfGardenActivity plant = SpaceGardenTest.gardenPlant(this);
+        ActivityController<CreateReminderActivity> controller = openEditor(plant, R.id.swWatering, "watering");
+        CreateReminderActivity reminder = controller.get();
+        pick(reminder, 2031, 2, 5, 9, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // Backing out instead of pressing save must leave neither a row nor a system alarm.
+        reminder.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(0, SpaceGardenTest.dao().getAllPlantAlarm("p1").size());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+        // With no alarm stored for p1, a fresh plant screen shows watering off.
+        PlantOfGardenActivity again = SpaceGardenTest.gardenPlant(this);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.swWatering)).isChecked());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheChosenDateAndTime() throws Exception {
+        PlantOfGardenActivity plant = SpaceGardenTest.gardenPlant(this);
+        CreateReminderActivity reminder = openEditor(plant, R.id.swWatering, "watering").get();
+        pick(reminder, 2031, 2, 5, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        // Moving both pickers to another day and hour and then cancelling must leave the labels,
+        // and the reminder saved from them, on the values confirmed first.
+        pick(reminder, 2032, 6, 20, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2031-03-05", text(reminder, R.id.tvDateSet));
+        assertEquals("09:30", text(reminder, R.id.tvTimeSet));
+
+        reminder.findViewById(R.id.linearSave).performClick();
+        List<Alarm> alarms = SpaceGardenTest.dao().getAllPlantAlarm("p1");
+        assertEquals(1, alarms.size());
+        assertEquals("2031-03-05", alarms.get(0).getDate());
+        assertEquals("09:30", alarms.get(0).getTime());
+        long moment = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2031-03-05 09:30").getTime();
+        assertEquals(moment, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void switchingAReminderOffDeletesItAndCancelsTheSystemAlarm() throws Exception {
         Alarm alarm = new Alarm();
         alarm.setPlantId("p1");
@@ -114,6 +149,9 @@
         // Schedules a system alarm under the name OneTimeAlarm, so the switch-off can be shown to
         // cancel it. The stored row carries only the plant id and the type.
         new AlarmReceiver().setOneTimeAlarm(context, "OneTimeAlarm", "2031-03-05", "09:30", "Please prune your plant", R.drawable.ic_scissor);
+        // Both hold before the switch is touched, so the checks after the click show a real cancel.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertTrue(new AlarmReceiver().isAlarmSet(context, "OneTimeAlarm"));
 
         PlantOfGardenActivity plant = SpaceGardenTest.gardenPlant(this);
         SwitchCompat cutting = plant.findViewById(R.id.swCutting);
@@ -123,6 +161,39 @@
         assertEquals(0, SpaceGardenTest.dao().getAllPlantAlarm("p1").size());
         assertEquals(0, alarmManager().getScheduledAlarms().size());
         assertFalse(new AlarmReceiver().isAlarmSet(context, "OneTimeAlarm"));
+    }
+
+    @Test
+    public void switchingOneReminderOffKeepsTheOtherKindAndOtherPlants() throws Exception {
+        Alarm wateringAlarm = new Alarm();
+        wateringAlarm.setPlantId("p1");
+        wateringAlarm.setType(AlarmType.WATERING);
+        SpaceGardenTest.dao().insertAlarm(wateringAlarm);
+        Alarm cuttingAlarm = new Alarm();
+        cuttingAlarm.setPlantId("p1");
+        cuttingAlarm.setType(AlarmType.CUTTING);
+        SpaceGardenTest.dao().insertAlarm(cuttingAlarm);
+        Alarm otherPlantAlarm = new Alarm();
+        otherPlantAlarm.setPlantId("p2");
+        otherPlantAlarm.setType(AlarmType.CUTTING);
+        SpaceGardenTest.dao().insertAlarm(otherPlantAlarm);
+
+        PlantOfGardenActivity plant = SpaceGardenTest.gardenPlant(this);
+        SwitchCompat cutting = plant.findViewById(R.id.swCutting);
+        assertTrue(((SwitchCompat) plant.findViewById(R.id.swWatering)).isChecked());
+        assertTrue(cutting.isChecked());
+        cutting.performClick();
+
+        // Only p1's cutting row goes: its watering row and p2's cutting row stay.
+        List<Alarm> left = SpaceGardenTest.dao().getAllPlantAlarm("p1");
+        assertEquals(1, left.size());
+        assertEquals(AlarmType.WATERING, left.get(0).getType());
+        assertEquals(1, SpaceGardenTest.dao().getAllPlantAlarm("p2").size());
+        assertTrue(((SwitchCompat) plant.findViewById(R.id.swWatering)).isChecked());
+
+        PlantOfGardenActivity again = SpaceGardenTest.gardenPlant(this);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.swWatering)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.swCutting)).isChecked());
     }
 
     @Test
@@ -170,6 +241,23 @@
     }
 
     @Test
+    public void theFiredCuttingAlarmPostsItsOwnMessageAndIcon() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().setOneTimeAlarm(context, "OneTimeAlarm", "2031-03-05", "09:30", "Please prune your plant", R.drawable.ic_scissor);
+        long moment = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2031-03-05 09:30").getTime();
+        assertEquals(moment, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        Intent fired = shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent();
+
+        // The notification must carry the cutting extras, not a fixed watering message or icon.
+        new AlarmReceiver().onReceive(context, fired);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Please prune your plant", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(R.drawable.ic_scissor, posted.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
     public void theRepeatSheetListsTheCountsAndUnits() {
         // The sheet is built on a set-up main page; its dialog field is read directly once shown.
         DialogRepeatDate sheet = new DialogRepeatDate(Robolectric.buildActivity(MainPageActivity.class).setup().get());
@@ -186,4 +274,28 @@
     private static String text(CreateReminderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Clicks a reminder switch on the plant screen and checks the type it asks for. Robolectric
+    // records started activities instead of launching them, so the editor is built here from the
+    // recorded intent.
+    private static ActivityController<CreateReminderActivity> openEditor(PlantOfGardenActivity plant, int switchId, String type) {
+        plant.findViewById(switchId).performClick();
+        Intent open = shadowOf(plant).getNextStartedActivity();
+        assertEquals(type, open.getStringExtra("type"));
+        return Robolectric.buildActivity(CreateReminderActivity.class, open).setup();
+    }
+
+    // Opens the date and then the time picker, moves them to the given values (months are
+    // zero-based), closes each with the given button and runs what the buttons posted.
+    private static void pick(CreateReminderActivity reminder, int year, int month, int day, int hour, int minute, int button) {
+        reminder.findViewById(R.id.imgDateSet).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        reminder.findViewById(R.id.imgBtnTimeSet).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
